A screen that shows WebViewFragment2 closes itself only when the page url contains one fixed string resource. A caller whose web flow ends on another page has to write a subclass just to change that test. Let callers say, when they create the fragment or its arguments, which page urls end the flow, and keep that choice across recreation. These come on top of the built-in check and must match the page itself, whatever query or fragment it carries, so a start page that only mentions the end page in its query does not close. Existing callers must see no difference.

The completion test lives in `isCompletionUrl`, and today it has exactly one criterion: the url must contain the text of `R.string.url_session_thanks`. That resource is the same for every instance of the fragment, so a caller that shows a flow with a different final page has no way to say so. The arguments carry the url, the redirect values, the parameters and several flags, but nothing about where the flow ends.

The only way out at present is inheritance, because the method is `open`. `WelcomeWorkflowFragment` does this: it overrides `isCompletionUrl` and adds its own comparison with an `endUrl`. That is reasonable for a fragment with other behaviour of its own, but it is a lot of ceremony for a screen that only needs a different end page. `OperationsActivity` and `TitledWebActivity` go through `buildArguments`, and `TermsBaseFragment` goes through `newInstance`, so the natural place for this setting is the argument Bundle they already use.

I considered a settable property or a callback on the fragment. Both are lost when the system recreates the fragment, whereas the Bundle is restored with it. The other settings are already read lazily from `arguments`, so a new key, `EXTRA_COMPLETION_URLS`, with a lazy reader next to `forwardBackNavigation` follows the same pattern. I make it a list rather than a single string, because a flow often has more than one final page, for example one for success and one for cancellation, and a list costs almost nothing extra.

The matching rule needs more thought than the storage. The existing check is a substring match, and reusing it for caller-supplied urls would be risky. Web flows commonly receive their return address as a query parameter, so the start url can contain the full text of the end url. With a substring match the screen would then close on its very first page. I therefore compare the parsed parts of the two urls: scheme, authority and path segments, and I ignore the query and the fragment on both sides.

Take a caller that names the page with scheme `https`, authority `shop` and path `/done`, and assume that none of the urls contains the text of the string resource. When the web view reaches that page with the query `status=ok`, the present `isCompletionUrl` returns false and the screen stays open. With the new code the scheme and authority are equal and both urls have the path segments `[done]`, so the result is true. The query plays no part in it.

Now take the start page of the same flow, with path `/form` and a query parameter `next` that holds the unescaped end address. The present method returns false for it, and it has to stay false. In the new comparison the segments are `[form]` against `[done]`, so it does not match. A plain `contains` on the end address would have returned true here, which is the case that decides against it.

Comparing `pathSegments` instead of the raw path also makes a trailing slash irrelevant, since `/done` and `/done/` both give `[done]`. Scheme and authority are case-insensitive in practice, so I compare them with `ignoreCase = true`, while the path stays case-sensitive. The authority includes the port, so an address with an explicit port does not match one without it. I accept that, because a caller can list both forms if a server really uses both.

Opaque urls such as `mailto:` links need a guard. They have no authority and no path segments, so two different opaque urls with the same scheme would look identical to this comparison. Requiring `isHierarchical` on both sides removes that false match. A relative entry has no scheme and so never equals an absolute page url, which is why the comment on the key asks for absolute urls.

The built-in check stays first and keeps its result for every input. A null url still returns false, now through an early return instead of the elvis operator. When no list is given, `completionUrls` is empty and the second half of the condition is false, so the outcome is the old one. Because the new test sits in the base method, a subclass that calls `super.isCompletionUrl(url)`, as `WelcomeWorkflowFragment` does, also honours the argument. The page listener probably consults this method both for navigations and for finished loads, so it should need no change of its own.

All the factory functions should accept the setting, otherwise the caller's choice of factory would decide whether it is available. I add it as the last parameter with a default of null to `createArgs`, both `newInstance` forms and `buildArguments`. Positional calls such as `newInstance(it)` or `createArgs(config?.url)` therefore keep compiling and mean the same as before. Java callers would not benefit from the Kotlin default, so it still has to be checked that there are none.

`buildArguments` copies the given list into a new `ArrayList`, because `putStringArrayList` requires that type and a copy protects the arguments from later changes to the caller's list. A null list is stored as null, in line with how the strings and the map are treated, and the reader turns it into an empty list. The comment on `buildArguments` lists what the lazy readers give for null values, so it has to mention this case as well, and the comment on `isCompletionUrl` has to describe both tests.

Tests should pin down the two examples above, plus the trailing slash, a different host and a null url. One case should use two opaque urls with the same scheme and expect false. Another should build arguments without the list and confirm that only the string resource decides. A last one should pass two completion urls through `newInstance` and check that either of them matches, which covers the path through the Bundle. These need an Android environment or a simulated one, because `Uri` and `Bundle` are platform classes.

@@ -50,6 +50,14 @@
      * Defaults to true when the key is absent, unlike the other flags.
      */
     private val forwardBackNavigation by lazy { arguments?.getBoolean(EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW, true) ?: true }
+
+    /**
+     * The pages that end the flow of this instance ([EXTRA_COMPLETION_URLS]), parsed once. Empty
+     * when the caller named none; only the string resource in [isCompletionUrl] counts then.
+     */
+    private val completionUrls by lazy {
+        (arguments?.getStringArrayList(EXTRA_COMPLETION_URLS) ?: emptyList<String>()).map { Uri.parse(it) }
+    }
 
     /**
      * A ReplaySubject, so late subscribers still get the value. It receives one result and is then
@@ -169,10 +177,38 @@
 
     /**
      * Open so subclasses can define their own completion test. This version does a substring match
-     * against a string resource, and a null url never matches.
+     * against a string resource and then looks for the page among the completion urls from the
+     * arguments. A null url never matches.
      */
     open fun isCompletionUrl(url: String?): Boolean {
-        return url?.contains(EIApplication.instance.getString(R.string.url_session_thanks)) ?: false
+        if (url == null) {
+            return false
+        }
+        return url.contains(EIApplication.instance.getString(R.string.url_session_thanks)) || isRequestedCompletionUrl(url)
+    }
+
+    /**
+     * Whether the url points to one of the pages the caller named in [EXTRA_COMPLETION_URLS].
+     */
+    private fun isRequestedCompletionUrl(url: String): Boolean {
+        if (completionUrls.isEmpty()) {
+            return false
+        }
+        val loadedUrl = Uri.parse(url)
+        return completionUrls.any { isSamePage(it, loadedUrl) }
+    }
+
+    /**
+     * Compares scheme, authority and path, and ignores query, fragment and a trailing slash. A
+     * substring match would not do here: a start page often carries the end page's address in its
+     * query and would close the screen at once.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        // Opaque urls such as mailto: have no authority or path, so they would all look alike.
+        return first.isHierarchical && second.isHierarchical &&
+                first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.authority.equals(second.authority, ignoreCase = true) &&
+                first.pathSegments == second.pathSegments
     }
 
     override fun getLayoutId() = R.layout.holder_webview_default
@@ -200,6 +236,11 @@
         const val EXTRA_ENABLE_DOM_STORAGE = "EXTRA_ENABLE_DOM_STORAGE"
         /** Whether back presses go to the web view's history before leaving the screen. */
         const val EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW = "EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW"
+        /**
+         * Absolute urls of the pages that finish the activity, in addition to the built-in
+         * completion url. Their query and fragment are ignored.
+         */
+        const val EXTRA_COMPLETION_URLS = "EXTRA_COMPLETION_URLS"
 
         /**
          * JavaScript and DOM storage are passed as false for ticket-based loads, whatever the
@@ -211,17 +252,18 @@
 
         /**
          * Builds arguments for a plain url load with JavaScript on, DOM storage off and back
-         * navigation forwarded.
-         */
-        fun createArgs(url: String?): Bundle {
-            return buildArguments(url, null, null, null, true, false, true)
+         * navigation forwarded. The completion urls are optional, see [EXTRA_COMPLETION_URLS].
+         */
+        fun createArgs(url: String?, completionUrls: List<String>? = null): Bundle {
+            return buildArguments(url, null, null, null, true, false, true, completionUrls)
         }
 
         fun newInstance(url: String? = null, redirectUrl: String? = null, redirectLinkId: String? = null, parameters: HashMap<String, String>? = null
-                , enableJavascript: Boolean = false, forwardBack: Boolean = true, showProgressBar: Boolean = false): WebViewFragment2 {
+                , enableJavascript: Boolean = false, forwardBack: Boolean = true, showProgressBar: Boolean = false
+                , completionUrls: List<String>? = null): WebViewFragment2 {
             // DOM storage is passed as false here. The progress bar flag is written into the
             // arguments after the fragment is instantiated, and is read lazily later.
-            return newInstance(WebViewFragment2::class.java, url, redirectUrl, redirectLinkId, parameters, enableJavascript, false, forwardBack)
+            return newInstance(WebViewFragment2::class.java, url, redirectUrl, redirectLinkId, parameters, enableJavascript, false, forwardBack, completionUrls)
                 .apply { arguments?.putBoolean(EXTRA_SHOW_PROGRESS_BAR, showProgressBar) }
         }
 
@@ -229,16 +271,19 @@
          * The generic form lets subclasses be created with the same argument layout.
          */
         fun <T : WebViewFragment2> newInstance(fragmentClass: Class<T>, url: String? = null, redirectUrl: String? = null, redirectLinkId: String? = null, parameters: HashMap<String, String>? = null
-                , enableJavascript: Boolean = false, enableDomStorage: Boolean = false, forwardBack: Boolean = true): T {
-            return FragmentInstantiator.instantiateFragmentWithArgs(fragmentClass, buildArguments(url, redirectUrl, redirectLinkId, parameters, enableJavascript, enableDomStorage, forwardBack))
-        }
-
-        /**
-         * Null strings and a null map are stored as they are. The lazy readers then give null for
-         * the strings and an empty map for the parameters; the booleans are always stored.
+                , enableJavascript: Boolean = false, enableDomStorage: Boolean = false, forwardBack: Boolean = true
+                , completionUrls: List<String>? = null): T {
+            return FragmentInstantiator.instantiateFragmentWithArgs(fragmentClass, buildArguments(url, redirectUrl, redirectLinkId, parameters, enableJavascript, enableDomStorage, forwardBack, completionUrls))
+        }
+
+        /**
+         * Null strings, a null map and a null list are stored as they are. The lazy readers then
+         * give null for the strings, an empty map for the parameters and an empty list for the
+         * completion urls; the booleans are always stored.
          */
         fun buildArguments(url: String?, redirectUrl: String?, redirectLinkId: String?, parameters: HashMap<String, String>?,
-                           enableJavascript: Boolean, enableDomStorage: Boolean, forwardBackNavigation: Boolean): Bundle {
+                           enableJavascript: Boolean, enableDomStorage: Boolean, forwardBackNavigation: Boolean,
+                           completionUrls: List<String>? = null): Bundle {
             val args = Bundle()
             args.putString(EXTRA_URL, url)
             args.putString(EXTRA_REDIRECT_URL, redirectUrl)
@@ -247,6 +292,8 @@
             args.putBoolean(EXTRA_ENABLE_JAVASCRIPT, enableJavascript)
             args.putBoolean(EXTRA_ENABLE_DOM_STORAGE, enableDomStorage)
             args.putBoolean(EXTRA_FORWARD_BACK_NAVIGATION_TO_WEBVIEW, forwardBackNavigation)
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            args.putStringArrayList(EXTRA_COMPLETION_URLS, completionUrls?.let { ArrayList(it) })
             return args
         }
     }
